Replacing or appending an item on the field builder only works from an item builder, so a caller who already holds a finished Item cannot pass it directly. Let finished items be placed at an index or appended as they are, with existing calls unchanged.

Both places that store a single item end the same way: they call item.build(), cast the result to Item and hand it to FieldMessage.setItem or FieldMessage.addItem. What reaches FieldMessage is already a finished Item, so the builder is only needed for that last step. To use setItem or addItem, a caller who has an Item in hand, perhaps read from another message, has to get back to a builder just so that this code can build it again; only addAllItems takes finished Items, and it needs them wrapped in an Iterable.

I add setBuiltItem and addBuiltItem, which pass the Item straight to the same two FieldMessage methods. I prefer separate names to overloads of setItem and addItem, because a bare null argument could become ambiguous between a builder and an Item, and existing source must keep compiling. The lines that call item.build() stay as they are, so builder-based callers get the same result as before.

Each new method has to follow the isBuilt step: if the flag is set, copyOnWrite runs and the flag drops before FieldMessage touches instance. Skipping it would risk changing a message that has already been handed out. There is no build() call and no cast, so neither can fail here. A null Item goes on to FieldMessage, which probably rejects it; that still has to be checked. The index is passed through untouched, so an index that is out of range should behave as it does for setItem.

Take a finished Item c and index 1. Under the present lines c cannot be used directly, since the value stored is whatever item.build() returns. With the new method, setBuiltItem(1, c) passes 1 and c on, and addBuiltItem(c) appends c. A test should pin down that c ends up at index 1, that appending raises the item count by one, and that calling either method after a build leaves the earlier message unchanged.

@@ -302,6 +302,18 @@
         return this;
     }
 
+    /**
+     * Like setItem, but for an Item that is already built; it is passed on with no build() call.
+     */
+    public final FieldBuilder setBuiltItem(int index, Item item) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        FieldMessage.setItem(instance, index, item);
+        return this;
+    }
+
     public final FieldBuilder clearPriority() {
         if (isBuilt) {
             copyOnWrite();
@@ -355,6 +367,16 @@
         return this;
     }
 
+    // Like addItem, but appends an already built Item as is.
+    public final FieldBuilder addBuiltItem(Item item) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        FieldMessage.addItem(instance, item);
+        return this;
+    }
+
     public final String getLabel() {
         return instance.getLabel();
     }
